Several helpers in AppUtils2 that query running tasks and processes crash on results the platform is allowed to return. `getRunningAppProcesses()` can return null, a task's `topActivity` or `baseActivity` can be null, and `moveTaskToFront` needs a permission the app may not hold. In those cases the helpers throw straight into the caller. The process-name file read also leaks its reader when it fails. `launchApp` fails through a caught NullPointerException for packages with no launch entry.

These helpers should report failure through their normal return values (false, null, or doing nothing) rather than crashing.

These helpers sit between app code and ActivityManager and PackageManager, and they trust every platform result. `isAppInForeground` loops directly over `am.getRunningAppProcesses()`. That method is documented to return null when it has nothing to report, so the enhanced for loop throws a NullPointerException into whoever asked "am I in the foreground?". `isAppOnTop`, `bringAppToFront` and `getTopActivityName` call `task.topActivity.getPackageName()` without a check. `getTopActivityName` also dereferences `baseActivity` the same way, and then dereferences `topActivity` again on the element it returns. None of these methods has a try block, so any of these nulls becomes a crash.

The permission side has the same problem. `getRunningTasks` is a permission-sensitive call, and `moveTaskToFront` requires REORDER_TASKS. Without that permission it throws SecurityException, and `bringAppToFront` lets that escape. A caller asking to bring the app forward has no sensible way to handle that. For a best-effort "switch to the app" helper, quietly not switching is the right result. I catch SecurityException around `moveTaskToFront` and around each `getRunningTasks` call, and report it with `e.printStackTrace()` as the rest of the class already does. I add no new logging facility.

The `getSystemService` results are cast and used right away in every one of these methods. I add a null check on the manager before first use and treat a null manager like an empty result. For the two boolean queries that means false. `bringAppToFront` simply returns, and `getTopActivityName` returns null. That last method already returns null when the task list is null or empty, so folding the null manager and the permission failure into that path reuses its existing contract.

`getProcessName` has two separate issues in its first fallback. `br.readLine().trim()` throws a NullPointerException when the file is empty, because `readLine` returns null. The exception is caught, but it prints a stack trace for what is an ordinary "no answer here" case. The other issue is that `br.close()` sits in the happy path, so any exception after the reader opens leaves it unclosed. I move the reader declaration outside the try and close it in a finally block, swallowing the IOException from `close` the way the file already swallows exceptions where nothing useful can be done. I also handle a null line explicitly. That requires importing `java.io.IOException`.

I considered try-with-resources, which would be shorter. Nothing else in this file uses it, though, and the file's style is explicit try/catch. A finally block works on every API level without my having to check the module's minimum SDK, so I stay with it.

The second fallback in the same method reads `am.getRunningAppProcesses()` and already sends a null list on to `getCurrentProcessName()`. If `am` itself is null the call throws first. I fold that into the existing branch with `am == null ? null : ...`, so a missing manager takes the reflection route just like a null list. That matches what the comments promise: try the file, then ActivityManager, then reflection.

`launchApp` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. For a package that is not installed or has no launcher activity, that result is null. Today the call ends in a caught exception, a printed trace, and false. The return value is already correct, but it arrives through an exception path for an expected situation. I return false directly when the intent is null. Callers pass either the app's own package or a downloaded package name, and they get exactly the same boolean as before, just without the spurious trace.

One alternative is to wrap each method body in a catch-all like `showNotification` does. I rejected that: it would also hide real programming errors, and the file already shows how unhelpful a blanket `catch (Exception ignored)` is. Targeted checks at the specific nullable fields and the specific SecurityException keep other failures visible.

In `getTopActivityName` the matching condition becomes two parenthesised, null-safe halves joined by `||`, so a task with a null `topActivity` can still match on its `baseActivity`. The final return reads the chosen task's `topActivity` once and returns null if it is missing. When no task matches, `j` stays 0 as today and the first task is used. That fallback is unchanged.

Two examples. When `getRunningAppProcesses()` returns null, `isAppInForeground` currently throws a NullPointerException out of the method. With the change it returns false. When the process file is empty, `readLine()` returns null. Today that produces a NullPointerException inside the try, a printed stack trace, a reader that is never closed, and a fall-through to the ActivityManager lookup. With the change `processName` is null, `TextUtils.isEmpty` is true, the reader is closed in finally, and the method falls through to the same lookup with no trace.

The results callers can observe change only where they used to get an exception. `isAppOnTop` and `isAppInForeground` return false instead of throwing. `bringAppToFront` does nothing instead of throwing SecurityException or NullPointerException. `getTopActivityName` returns null instead of throwing. `launchApp` returns what it returns today, and so does `getProcessName`, except that a null manager now takes the reflection route instead of throwing. No method names, signatures or messages change.

Tests should pin down several cases. `isAppInForeground` returns false for a mocked ActivityManager whose process list is null. `getTopActivityName` returns null when the only task has a null `topActivity`, and still returns the class name when a matching task's `baseActivity` belongs to the app. `bringAppToFront` does not propagate a SecurityException thrown by `moveTaskToFront`. `launchApp` returns false, without calling `startActivity`, when `getLaunchIntentForPackage` yields null.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -74,9 +75,21 @@
     public static boolean isAppOnTop(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (task.topActivity != null && task.topActivity.getPackageName().equals(context.getPackageName())) {
                 return true;
             }
         }
@@ -92,7 +105,14 @@
     public static boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(context.getApplicationInfo().processName)) {
                 return true;
             }
@@ -112,22 +132,30 @@
         }
 
         //1)通过读取文件获取
+        BufferedReader br = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String processName = br.readLine().trim();
-            br.close();
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            String processName = line == null ? null : line.trim();
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         //2)通过ActivityManager获取进程名
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am == null ? null : am.getRunningAppProcesses();
         if (processInfoList != null) {
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -206,10 +234,27 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         // 将任务提到顶
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(50);
+        if (activityManager == null) {
+            return;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(50);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tasks == null) {
+            return;
+        }
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                activityManager.moveTaskToFront(task.id, 0);
+            if (task.topActivity != null && task.topActivity.getPackageName().equals(context.getPackageName())) {
+                try {
+                    activityManager.moveTaskToFront(task.id, 0);
+                } catch (SecurityException e) {
+                    // 缺少 REORDER_TASKS 权限时无法切换任务
+                    e.printStackTrace();
+                }
                 break;
             }
         }
@@ -240,6 +285,10 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // 未安装或没有启动入口的应用，直接返回失败
+                return false;
+            }
             context.startActivity(intent);
             cLuancSuccess = true;
         } catch (Exception e) {
@@ -322,7 +371,12 @@
     public static String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(10);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = null;
+        try {
+            runningTaskInfo = am == null ? null : am.getRunningTasks(10);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
         String packageName = context.getPackageName();
         if (null == runningTaskInfo || runningTaskInfo.isEmpty()) {
             return null;
@@ -331,13 +385,15 @@
         int j = 0;
         for (int i = 0; i < size; i++) {
             ActivityManager.RunningTaskInfo taskInfo = runningTaskInfo.get(i);
-            if (taskInfo.topActivity.getPackageName().equals(packageName) || taskInfo.baseActivity.getPackageName().equals(packageName)) {
+            if ((taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(packageName))
+                    || (taskInfo.baseActivity != null && taskInfo.baseActivity.getPackageName().equals(packageName))) {
                 j = i;
                 break;
             }
         }
 
-        return runningTaskInfo.get(j).topActivity.getClassName();
+        ActivityManager.RunningTaskInfo matched = runningTaskInfo.get(j);
+        return matched.topActivity == null ? null : matched.topActivity.getClassName();
     }
 
 }
